The mass SMS test checks the smsto URI only when two students are picked, so it only proves that numbers are joined with a semicolon. Nothing checks the single-student case, where a stray leading or trailing separator (for example "smsto:13710000602;") would break the recipient list in the SMS app. Nothing checks either that the SMS screen lists only the students actually picked. I want a second case that picks exactly one student and pins down the exact URI, message and listed names. The shared steps should not be copied twice.

The single test does a lot in one pass. It logs in and adds a student through the server. It opens the main screen, goes to the "my" tab, enters the mass SMS screen and types the message. It checks the empty-selection toast, picks two students from two tabs, returns, clicks send, and reads the started intent from the Robolectric shadow. The URI check is "smsto:13710000601;13900000003". That shows the numbers are joined in pick order. It does not show how the join behaves at its edges.

The gap is the one-recipient case. Code that builds the recipient list often appends ";" after every number and trims the last one, or prepends it to all but the first. An off-by-one there is invisible with two numbers if it only shows up with one. With a single pick the correct URI is "smsto:13710000602". Under a faulty join it could be "smsto:13710000602;" or "smsto:;13710000602", and the current test would not notice. The same goes for the list of names on the SMS screen. The current test asserts that both picked names are present. It never asserts that an unpicked student is absent.

So I add a second test method. It logs in and adds its own student, "林单发" with number 13710000602 and idNumber(602). The name and number differ from the first case so the server sees no duplicate if state carries over between tests. The test opens the SMS screen with "下午3点考试" typed in, opens the selector, and waits for the new student in the default tab. The first test relies on the same default tab, where "陈群发" appears right after the selector opens. It picks only that row and confirms. Back on the SMS screen it asserts that "林单发" is listed and that "王芳" is not. 王芳 is seeded data in the 科二 tab and was never touched here. Then it sends and checks the action, the exact URI "smsto:13710000602" and the sms_body.

Copying the navigation and send steps would duplicate about a dozen lines, including the explanatory comments. I pull them into two private static helpers. openMassSms takes the message. It starts MainActivity, taps the "my" tab, asserts that tapping ll_mass_texting lands on MyMassSmsActivity, types the message and returns the driver. sendSms clicks tv_submit directly and returns the next started activity from the shadow. The existing comments move with the code they describe, so the reason for the direct click and the note about tap returning the landing screen stay next to the lines they explain.

The first test keeps every check it has. The instanceof assertion on MyMassSmsActivity now runs inside openMassSms, at the same point in the flow. The toast check, the stage count, the search filtering, the two-tab pick and the three intent assertions all stay in the test body with the same values. The login and addStudent calls stay in each test, because the first test needs jlId afterwards for the getMyStuStageNum post.

I also considered checking an empty message on send. I do not know which prompt the app shows for it, and asserting a guessed toast text would pin behaviour nobody has specified. The single-recipient URI, on the other hand, follows directly from the format the header comment already describes: numbers in pick order, separated by a semicolon. One number means no semicolon at all.

For edge cases, the new test does not search, so it depends on the new student being visible in the default tab without scrolling. waitForText covers the loading delay, as it does in the first test. The absence check uses 王芳 rather than 陈群发. Whether 陈群发 exists depends on test order and server state, while 王芳 is seeded and known to belong to another tab. assertFalse needs a new static import next to assertEquals and assertTrue.

The header comment describes only the two-number case, so I extend it with a sentence about the single pick and the absence of any separator. That keeps the file's top summary accurate for both methods.

@@ -2,6 +2,8 @@
  * Adds a student through the server, then on the mass SMS screen picks that student plus one from
  * another tab of the selector, and checks the SMS intent the app starts. The expected smsto URI
  * lists the two numbers in pick order, separated by a semicolon, with the message as sms_body.
+ * A second case picks a single student and checks that the URI then carries just that number,
+ * with no stray separator, and that the SMS screen lists only the picked student.
  */
 package com.velrarex.jkjl_ter.student;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,7 @@
     public void picksStudentsAndOpensTheSmsAppWithTheirNumbers() {
         int jlId = AppDriver.login().getId();
         StudentSteps.addStudent(jlId, "陈群发", "13710000601", StudentSteps.idNumber(601), 0);
-        AppDriver d = new AppDriver();
-        d.start(MainActivity.class);
-        d.tap("tv_tab_my");
-        // tap returns the screen it lands on, so the type check follows directly.
-        assertTrue(d.tap("ll_mass_texting") instanceof MyMassSmsActivity);
-        d.type("et_sms_content", "明早8点练车");
+        AppDriver d = openMassSms("明早8点练车");
         d.tap("tv_submit");
         // Sending before any student is chosen brings up the choose-students prompt.
         assertEquals("请选择学员", AppDriver.toast());
@@ -64,12 +62,48 @@
         assertTrue(d.current() instanceof MyMassSmsActivity);
         assertTrue(d.screen().contains("陈群发") && d.screen().contains("王芳"));
 
-        // The click is made directly and the started intent is then read from the shadow, because
-        // the SMS app lies outside this app.
-        d.find("tv_submit").performClick();
-        Intent sms = shadowOf(d.current()).getNextStartedActivity();
+        Intent sms = sendSms(d);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13710000601;13900000003", sms.getData().toString());
         assertEquals("明早8点练车", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void aSingleStudentGivesAnSmsUriWithJustThatNumber() {
+        int jlId = AppDriver.login().getId();
+        StudentSteps.addStudent(jlId, "林单发", "13710000602", StudentSteps.idNumber(602), 0);
+        AppDriver d = openMassSms("下午3点考试");
+        assertTrue(d.tap("tv_add_student") instanceof StudentSelectActivity);
+        d.waitForText("林单发");
+        d.tapInRow("林单发", "layout");
+        d.tap("tv_submit");
+        assertTrue(d.current() instanceof MyMassSmsActivity);
+        // Only the picked student is listed; 王芳 sits in another tab and was never picked.
+        assertTrue(d.screen().contains("林单发"));
+        assertFalse(d.screen().contains("王芳"));
+
+        Intent sms = sendSms(d);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13710000602", sms.getData().toString());
+        assertEquals("下午3点考试", sms.getStringExtra("sms_body"));
+    }
+
+    /** Opens the mass SMS screen from the "my" tab and types the message in. */
+    private static AppDriver openMassSms(String message) {
+        AppDriver d = new AppDriver();
+        d.start(MainActivity.class);
+        d.tap("tv_tab_my");
+        // tap returns the screen it lands on, so the type check follows directly.
+        assertTrue(d.tap("ll_mass_texting") instanceof MyMassSmsActivity);
+        d.type("et_sms_content", message);
+        return d;
+    }
+
+    /** Sends from the SMS screen and returns the intent started for the system SMS app. */
+    private static Intent sendSms(AppDriver d) {
+        // The click is made directly and the started intent is then read from the shadow, because
+        // the SMS app lies outside this app.
+        d.find("tv_submit").performClick();
+        return shadowOf(d.current()).getNextStartedActivity();
+    }
 }
